When a new course advice load starts while an earlier one is still waiting, the two interfere. If the earlier load returns first, the loading flag drops although the newer one is still running. If it returns last, its advice replaces the advice for the date and period requested most recently, so the user reads the wrong day's contents.

The most recent load should decide the outcome. Loading should stay on until that load has its result, and an overtaken load should change neither the flag nor the advice and report no error. A single load should behave as it does today.

loadCourseAdvice launches a coroutine that sets loadingState to true, suspends in getFoodNutrition, sets loadingState to false and then branches on result.hasData(). As the header comment puts it, the data goes into both contentsSpec.dailyTask and the advice stream, and an error goes out as an Event. That sequence is correct as long as only one load runs. Nothing in it accounts for a second call arriving while the first is suspended, and the comment on loading already admits that loads may overlap.

The cause is that a resumed coroutine never asks whether its result is still wanted. Every load treats the shared streams as its own, so the final state depends on the order in which the repository answers and not on the order in which the loads were requested. The diary check screen calls loadCourseAdvice with a date and Period.Day, unforced. A user who moves quickly between days could probably cause such an overlap, because a cached day may well return faster than one that has to be fetched.

Take load A for 3 May followed by load B for 4 May, with B returning first. Today B sets the flag to false and stores the advice for 4 May. Then A resumes, sets false again and stores the advice for 3 May, so the screen ends on the wrong day. If each load takes a number when it starts, A holds 1, B holds 2 and latestLoad is 2. B finds 2 equal to 2 and publishes. A finds 1 different from 2 and ends, so 4 May stays.

Now let A return first. Today the flag goes to false and the advice for 3 May appears while B is still waiting, so a progress indicator would vanish too early. With the numbers, A is dropped, loading stays true, and it turns false only when B resumes. The user no longer sees the 3 May contents in between, which is right, because that day is no longer the one asked for.

The obvious alternative is to keep the Job and cancel it when the next load starts. I prefer not to, for two reasons. Cancelling could interrupt work in the repository that is still useful, such as storing a fetched answer. It also relies on the repository letting the cancellation through: if it catches exceptions broadly and turns them into an error result, the old coroutine could run on and still clear the flag. Whether it does so would have to be checked, whereas comparing numbers after the call works either way.

Counting the loads in flight would repair only the flag and leave the late overwrite in place. Comparing the requested date and period with the latest ones would depend on how DateStamp implements equality, and it could not tell two loads of the same day apart. A number per load needs neither, and one comparison placed before loadingState is cleared covers the flag, the data and the error together.

Threading allows a plain Int. viewModelScope runs its coroutines on the main thread by default, and the LiveData values are already assigned there. If the number is taken inside the launched block, every read and write of latestLoad happens on that thread. The check and the clearing of the flag follow each other with no suspension point between them, so no other coroutine can slip in there.

Errors follow the same rule. If A fails after B has started, its error is not published, since a message about a day the user has left would only confuse. If B fails and A later succeeds, A's data is dropped too, and the advice keeps its last value, as the existing comment on failures describes. One consequence deserves care: an unforced load that follows a forced one also supersedes it, so the screen shows whatever the repository returns to the second call. I accept that, because the rule stays simple and the caller's last request wins. The comments on the header, the flag and the failures have to state the new rule as well.

A test should use a fake repository whose answers can be released in a chosen order. It should start two loads and check both orders: the advice ends on the second request, and loading turns false only once the second result is in. Another case should let the overtaken load fail and expect no event. A single load, with data and with an error, should still turn loading on and off and publish its result.

@@ -1,10 +1,11 @@
 /*
  * Loads course advice for a date and period from a nutrition repository inside the view-model
  * coroutine scope. It exposes three LiveData streams: a loading flag, the loaded contents, and
- * error events. Each load sets loading on, awaits the repository, and turns loading off again. It
- * then either stores the data in both contentsSpec.dailyTask and the advice stream, or wraps the
- * error in an Event. The nested factory builds instances with the repository taken from
- * AppContainer and a default TaskScreenState.
+ * error events. Each load sets loading on and awaits the repository. If a newer load has started
+ * by then, the older one ends there and leaves all three streams alone. The newest load turns
+ * loading off again. It then either stores the data in both contentsSpec.dailyTask and the advice
+ * stream, or wraps the error in an Event. The nested factory builds instances with the repository
+ * taken from AppContainer and a default TaskScreenState.
  */
 package app.diary.ui
 
@@ -30,30 +31,57 @@
     val contentsSpec: TaskScreenState = TaskScreenState(),
 ) : ViewModel() {
 
+    /**
+     * Number of the load that started last. A load remembers its own number and compares it with
+     * this one when the repository answers, to find out whether it has been overtaken.
+     */
+    private var latestLoad = 0
+
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Observers see only changes, so two overlapping loads that both set true emit it once.
+     * Observers see only changes, so two overlapping loads that both set true emit it once. The
+     * flag stays true until the newest load has its result; an older load that returns earlier
+     * does not clear it.
      */
     val loading: LiveData<Boolean> =
         loadingState.distinctUntilChanged()
 
     /**
      * Failures are published as Event wrappers around the exception, kept apart from the advice
-     * stream, which keeps its last value.
+     * stream, which keeps its last value. The failure of a load that has been overtaken by a newer
+     * one is not published.
      */
     private val courseAdviceResult = MutableLiveData<Event<ApiException>>()
     val courseAdviceResultLive: LiveData<Event<ApiException>> = courseAdviceResult
 
+    /**
+     * Only a load that is still the newest when its data arrives sets this, so a late answer for an
+     * earlier date or period cannot replace the advice requested after it.
+     */
     private val adviceData = MutableLiveData<CourseAdviceContents?>()
     val advice: LiveData<CourseAdviceContents?> = adviceData
 
+    /**
+     * Starts a load and makes it the newest one. An earlier load that still waits for the
+     * repository is not cancelled, so the repository can finish its work, but its result is dropped
+     * when it arrives.
+     */
     fun loadCourseAdvice(dateStamp: DateStamp, adviceType: Period, isForced: Boolean) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so latestLoad is only ever used on the main thread.
+            val loadNumber = ++latestLoad
+
             loadingState.value = true
             val result = adviceRepository.getFoodNutrition(dateStamp, adviceType, isForced)
 
+            // A newer load started while this one waited. The streams belong to that load now, so
+            // this result is dropped, whether it holds data or an error.
+            if (loadNumber != latestLoad) {
+                return@launch
+            }
+
             // Loading is cleared before branching, so the flag drops on both the success path and
-            // the error path.
+            // the error path of the newest load.
             loadingState.value = false
 
             if (result.hasData()) {
